When the last row of the comments tab is bound, the adapter asks its owner for the next page in the middle of that bind. An owner that has rows ready and hands them over straight from that call makes the RecyclerView throw, because its contents may not change during a layout pass.

Answering from inside the call should be safe, for appended and replaced rows alike, with the rows showing up right after the bind. They must keep their order, a later replacement must discard them, and no further page should be requested meanwhile. Changes made at any other time should still apply immediately.

onBindViewHolder calls onLastShown directly when the position equals items.size - 1. RecyclerView binds rows while it computes a layout, scrolls or prefetches, and in that state it refuses change notifications with an IllegalStateException. Both addItems and replaceItems end in such a notification, so an owner that already holds the next page and passes it back within the callback crashes. An owner that loads asynchronously never meets this, because its answer arrives long after the bind has returned.

Take a list of 21 rows and an owner that answers with 20 more from memory. Today binding position 20 calls onLastShown, addItems grows items to 41, and notifyItemRangeInserted(21, 20) throws. The list has by then changed under a layout that still counts on 21 rows. With the new lines the page is set aside, the bind finishes against 21 rows, and the next turn of the main looper appends the 20 rows and announces the same range, 21 and 20, at a moment when RecyclerView accepts it.

The obvious alternative is to post onLastShown itself. It is shorter, but it moves the request for every owner, including those that work now, and anything that expects the request to have gone out by the end of the bind would have to wait for the looper. I would rather leave the call where it is and hold back only the changes made from within it. That situation fails today with an attached RecyclerView, so no working screen changes its timing. The one exception I can think of is code that calls onBindViewHolder by hand with no RecyclerView observing: there an answer from the callback lands at once today and will land a moment later.

The holding back needs a flag that is true exactly while onLastShown runs, and it has to be reset in a finally block, so that a throwing callback does not leave every later change waiting. Posting goes through a Handler on the main looper and not through the row's own post method, because a row being bound may not be attached to a window yet, and a view in that state keeps its posted work until it is attached.

Order matters once something waits. If a second addItems arrives from outside the callback before the held page is applied, applying it at once would put it ahead of the earlier page. So a change also waits whenever the queue is not empty. A replacement is different: pages held for the old rows must not land on the fresh list, so replaceItems empties the queue first and then, outside the callback, applies immediately. A runnable already posted finds an empty queue and does nothing.

Held rows are copied at the time of the call, since the owner may reuse or clear its list before they are applied. The immediate path passes the caller's list straight through, so its results stay as they are. The start index for an append is computed when the change is applied, not when it is requested, which keeps the announced range right when two pages wait together.

The last row can be bound again before the held page is in. Asking again then would probably fetch a page too many, so the request is skipped while anything waits. Otherwise each bind of the last row still asks, and I keep that on purpose: scrolling back to the end is probably how a failed page gets another chance. Callers also read the public items list directly; ProfileJobsTest takes a comment from index 1. That list is still filled before addItems or replaceItems returns whenever nothing waits and the call comes from outside the callback.

A test should lay out a RecyclerView whose onLastShown calls addItems synchronously, and check that layout does not throw, that items is unchanged until the main looper runs, and that the rows then follow in order. Further cases should cover replaceItems from the callback, a replacement from outside that discards a held page, two appends in one callback, and an ordinary addItems that is visible in items as soon as it returns.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
  * The rows of a profile's comments tab: the count row ([ProgressCommentItem]) and the user's
  * comments ([CommentEntity]: the record's title, the text, the date and the votes). Tapping a
  * comment gives [onCommentClick] its id, its record's id and the record's link; showing the last
- * row asks [onLastShown] for the next page.
+ * row asks [onLastShown] for the next page, which may be handed over from inside that call: it
+ * then appears once the bind is over.
  */
 class UserCommentsAdapter(
     private val onCommentClick: (Long, Long, String) -> Unit,
@@ -30,18 +33,41 @@
      */
     val items = ArrayList<Any?>()
 
+    // True while onLastShown runs, when RecyclerView is binding and accepts no notify calls.
+    private var asking = false
+
+    // Changes held back until the bind is over, oldest first.
+    private val waiting = ArrayList<() -> Unit>()
+
     fun replaceItems(list: List<Any?>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // Whatever still waits was meant for the rows that go away here.
+        waiting.clear()
+        applyOrWait(list) { rows ->
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(list: List<Any?>) {
-        val start = items.size
-        items.addAll(list)
-        // Only the appended range is announced, so existing rows keep their views; an empty list
-        // inserts zero rows.
-        notifyItemRangeInserted(start, list.size)
+        applyOrWait(list) { rows ->
+            val start = items.size
+            items.addAll(rows)
+            // Only the appended range is announced, so existing rows keep their views; an empty
+            // list inserts zero rows.
+            notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    /** Runs [change] now, or after the bind if it comes from [onLastShown] or others still wait. */
+    private fun applyOrWait(list: List<Any?>, change: (List<Any?>) -> Unit) {
+        if (!asking && waiting.isEmpty()) return change(list)
+        // Copied, as the caller may reuse its list before the change is applied.
+        val rows = ArrayList(list)
+        if (waiting.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { while (waiting.isNotEmpty()) waiting.removeAt(0).invoke() }
+        }
+        waiting.add { change(rows) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,8 +97,16 @@
                 view.resources.getQuantityString(R.plurals.profile_comments_count, item.count, item.count)
             else -> title(view).text = ""
         }
-        // Fires on every bind of the last row, so scrolling back to it calls onLastShown again.
-        if (position == items.size - 1) onLastShown()
+        // Fires on every bind of the last row, so scrolling back to it calls onLastShown again,
+        // except while rows from an earlier call are still waiting.
+        if (position == items.size - 1 && waiting.isEmpty()) {
+            asking = true
+            try {
+                onLastShown()
+            } finally {
+                asking = false
+            }
+        }
     }
 
     private fun title(view: View): TextView = view.findViewById(R.id.listTitle)!!
